Images built from RGB data without alpha lose colour precision. They are stored in a 16-bit format, so reading the pixels back with getRGB returns different colours from the ones passed in. For example, 0x123456 does not survive the round trip. Decoded images have a similar gap: nothing requests a full-depth pixel format or checks which one the decoder chose. Every image this class produces should keep 8 bits per colour channel, so pixel data reads back as written. Images created without alpha should still come out fully opaque.

This class wraps an Android Bitmap and stands in for the image type that the compat game widgets expect. Those callers treat pixel values as exact. They copy regions between images, read pixels back, and compare or reuse them. The class has five ways of producing pixels. It can create an empty image, decode a stream, decode a named resource, or decode a byte range. It can also build an image from an int array of RGB data. The empty-image path says what it stores: its comment states that ARGB_8888 is used so the image keeps an alpha channel.

The RGB-array path is where the loss is clearest. When alpha is false it picks Bitmap.Config.RGB_565, and its comment says only that the alpha bytes are dropped. That comment is incomplete. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue, so every colour is also quantised. Anyone who builds an image from exact values and later reads it back through getRGB gets different numbers. So does anyone who draws it and compares colours. Dropping alpha was the intent; losing colour depth is a side effect nobody asked for.

Here is a concrete case. Take the pixel 0x00123456 with alpha false. Under the present lines it goes into an RGB_565 bitmap. Red 0x12 keeps its top five bits (2), green 0x34 its top six (13), and blue 0x56 its top five (10). When getPixels expands these back to 8 bits, the result is probably 0xFF103452, with red and blue shifted. Under the new lines the same input reads back as 0xFF123456. The colour survives and the alpha is forced to opaque, as the flag demands. A second input, 0x80FF0000 with alpha false, gives 0xFFFF0000 both before and after. Pure red fits exactly into 565, and its alpha byte is ignored in both versions. So the behaviour users depend on, opaque output when alpha is false, stays the same.

To keep that opaque behaviour without a 16-bit format, I always create the bitmap as ARGB_8888 and make the pixels opaque myself. When alpha is false, I copy width times height entries from rgbData into a fresh array and OR each with 0xFF000000. The copy matters. The caller owns rgbData and may reuse it, so writing opaque alpha into it would be a visible side effect. When alpha is true, the array passes straight through as before, with no copy.

I considered a cheaper route: building an ARGB_8888 bitmap and then marking it as having no alpha. Nothing in this class uses that call, and it would not normalise the alpha bytes that getRGB returns. Semi-transparent input would then read back with its original alpha even though the image was meant to be opaque. Rewriting the alpha byte explicitly makes the readback match the contract: no alpha means every pixel is 0xFF in its top byte.

The copy loop brings edge cases that the single createBitmap call used to handle by itself. If width or height is zero or negative, createBitmap rejects the sizes with an IllegalArgumentException. But two negative sizes multiply to a positive count, and my loop would run before createBitmap got the chance to refuse. So the non-alpha branch checks both sizes first and throws IllegalArgumentException itself, keeping the same exception type callers see today. A null rgbData still ends in a NullPointerException. An array shorter than width times height still ends in an ArrayIndexOutOfBoundsException, now from the loop instead of from the platform, but of the same type. The alpha-true path is untouched and keeps whatever createBitmap does.

The decoding paths have the matching weakness in a quieter form. load(InputStream), load(String) and decode all call BitmapFactory with no options, so the pixel format is left entirely to the platform. On some versions and for some inputs that can mean a reduced format, with the same quantisation as above. It would also make getRGB depend on the device. I want these paths to state the format explicitly. A small helper builds BitmapFactory.Options with inPreferredConfig set to ARGB_8888, and all three decoders pass it. decodeStream takes a null Rect in that overload, and decodeByteArray has a matching overload with options, so no new import is needed; both classes are already imported.

The preferred config is only a hint, though. To make the guarantee real, a second helper checks the decoded bitmap's config. If it is not ARGB_8888, the helper copies the bitmap into ARGB_8888 with the same mutability and recycles the original so the memory is freed at once. Bitmap.copy can return null when it cannot allocate. In that case I keep the decoded bitmap instead of failing the load. An image in a lesser format is better than an IOException for data that decoded fine, and the null checks in the callers would otherwise turn a memory shortage into a misleading "cannot decode" error. getConfig can also return null for formats that have no public constant; such a bitmap is not ARGB_8888, so it gets converted, which is what I want.

The helper passes a null bitmap straight through. That keeps the existing failure handling exactly as it is. load(InputStream) and load(String) still throw IOException when decoding yields nothing, and decode still throws IllegalArgumentException with its existing message. The comment in load(String) stays true: decodeStream returns null for a null stream whether or not options are given, so a missing resource still ends in an IOException. For decode, bad offsets still raise the same ArrayIndexOutOfBoundsException from decodeByteArray, because the options overload checks bounds the same way.

Nothing changes for the empty-image path or the other public members. create(int, int) already uses ARGB_8888, and TileMap relies on its transparent blank tiles and cache image, so I leave it alone, including its initial contents. getWidth, getHeight, getBitmap and getGraphics are untouched, so Graphics.drawRegion, ListItem's use of getBitmap and the size lookups in Sprite behave as before. Images from the RGB-array path without alpha now use twice the memory per pixel. That is the price of exact colours and matches what the alpha path already pays.

Mutability is unchanged. createBitmap with an int array still returns an immutable bitmap. Decoded bitmaps stay immutable, and the conversion copy preserves isMutable. So getGraphics on those images fails exactly as it does today, which matches the immutable-image semantics callers expect.

The comment above the RGB-array path becomes false once the 565 branch goes, so I rewrite it to say that pixels are always stored at 32 bits and that alpha is forced opaque in a copy. The javadoc of that method gains a sentence on what alpha false means for the stored pixels.

A test should pin down a few things. First, the round trip of 0x00123456 with alpha false reads back as 0xFF123456. Second, with alpha true a fully opaque value reads back unchanged. Third, the caller's array is unmodified after creating a non-alpha image. Fourth, negative or zero sizes still raise IllegalArgumentException on both branches. For the decoders, a decoded PNG should report the ARGB_8888 config through getBitmap, undecodable bytes should still raise the same exceptions as today, and a missing resource name should still give an IOException.

@@ -21,6 +21,42 @@
 	}
 
 	/**
+	 * Builds the decoding options shared by all decoders of this class.
+	 *
+	 * @return options asking for 32-bit ARGB pixels.
+	 */
+	private static BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Ask for 8 bits per channel so decoded pixels are not reduced to
+		// a 16-bit colour format.
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return opts;
+	}
+
+	/**
+	 * Makes sure the given decoded bitmap stores ARGB_8888 pixels.
+	 *
+	 * @param bm
+	 *            the decoded bitmap, or null if decoding failed.
+	 * @return a bitmap with ARGB_8888 pixels, the given bitmap if it
+	 *         cannot be converted, or null if bm is null.
+	 */
+	private static Bitmap toArgb8888(Bitmap bm) {
+		if (bm == null || bm.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bm;
+		}
+		// The decoder only treats the preferred config as a hint; convert
+		// anything else so getRGB reports the full colour values.
+		Bitmap converted = bm.copy(Bitmap.Config.ARGB_8888, bm.isMutable());
+		if (converted == null) {
+			// Keep the decoded pixels rather than failing the load.
+			return bm;
+		}
+		bm.recycle();
+		return converted;
+	}
+
+	/**
 	 * Creates an empty image of the given size.
 	 *
 	 * @param w
@@ -60,8 +96,9 @@
 	 */
 	private static Image load(InputStream stream) throws IOException {
 
-		// decode into Android bitmap; fail if the data cannot be decoded
-		Bitmap bm = BitmapFactory.decodeStream(stream);
+		// decode into a 32-bit Android bitmap; fail if the data cannot be decoded
+		Bitmap bm = toArgb8888(BitmapFactory.decodeStream(stream, null,
+				decodeOptions()));
 		// decodeStream returns null for data it cannot decode, and that becomes an IOException.
 		if (bm == null) {
 			throw new IOException();
@@ -84,7 +121,8 @@
 
 		// A missing resource gives a null stream; the null bitmap that follows is reported as an
 		// IOException.
-		Bitmap bm = BitmapFactory.decodeStream(Image.class.getResourceAsStream(name));
+		Bitmap bm = toArgb8888(BitmapFactory.decodeStream(
+				Image.class.getResourceAsStream(name), null, decodeOptions()));
 		if (bm == null) {
 			throw new IOException();
 		}
@@ -107,7 +145,8 @@
 	 */
 	private static Image decode(byte[] data, int offset, int length) {
 
-		Bitmap bm = BitmapFactory.decodeByteArray(data, offset, length);
+		Bitmap bm = toArgb8888(BitmapFactory.decodeByteArray(data, offset,
+				length, decodeOptions()));
 
 		if (bm == null) {
 			throw new IllegalArgumentException("Could not decode image data");
@@ -126,16 +165,31 @@
 	 * @param height
 	 *            of the image to be created
 	 * @param alpha
-	 *            true if <code>rgbData</code> alpha info be used
+	 *            true if <code>rgbData</code> alpha info be used; when false
+	 *            every pixel of the image is fully opaque
 	 * @return specified image based on given RGB data
 	 */
 	private static Image create(int[] rgbData, int width, int height,
 			boolean alpha) {
 
-		// Without alpha, RGB_565 is used and the alpha bytes of rgbData are dropped.
-		Bitmap.Config conf = alpha ? Bitmap.Config.ARGB_8888
-								   : Bitmap.Config.RGB_565;
-		Bitmap bm = Bitmap.createBitmap(rgbData, width, height, conf);
+		// Pixels are always stored as ARGB_8888 so the colours keep all
+		// 8 bits per channel and getRGB returns the given values.
+		int[] pixels = rgbData;
+		if (!alpha) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(
+						"width and height must be greater than 0");
+			}
+			// Without alpha, the alpha bytes of rgbData are replaced by
+			// 0xFF in a copy, leaving the caller's array as it is.
+			int count = width * height;
+			pixels = new int[count];
+			for (int i = 0; i < count; i++) {
+				pixels[i] = rgbData[i] | 0xFF000000;
+			}
+		}
+		Bitmap bm = Bitmap.createBitmap(pixels, width, height,
+				Bitmap.Config.ARGB_8888);
 
 		return new Image(bm);
 	}
